The points log adapter's test follows only the smooth path: a first page, one more page, then the end of the log. Nothing checks what happens when a page fails to load, or when the log is loaded afresh after its end was reached. Either could break paging for users without a test noticing. We want both situations covered. A failed page must not be requested again until the user taps the footer, and a new first page after the end must make the log ask for further pages again. The existing checks must all stay.

The test today drives the adapter along one line. It sets a page of two entries, adds a third and completes loading, then ends loading and goes back to the last position. The request count goes 1, 2, 2 along the way. Those numbers pin down that the footer asks once per page and falls silent at the end, but they say nothing of the two other ways a paged list can move on.

The first missing way is failure. When a request does not come back, the host tells the adapter so with loadMoreFail, and the footer should then wait for the user. If it asked again each time it was bound, a user with no connection would set off one request after another. If it never asked again, the log would be stuck halfway. Both faults would leave the present assertions green, because the sequence there never has a page that fails.

The second is starting over. After loadMoreEnd the footer must be silent, and the last assertion of the present test checks that. But the silence belongs to the list that ended, not to the adapter for good. When setNewData brings a new first page, the end has to ask again, or a refreshed log would stop after its first page. The present test calls setNewData only once, before anything has ended, so it cannot tell the two apart.

The obvious cheap route is to append more steps to the existing method. I decide against that. The counter there is cumulative, so each new step would depend on every number before it, and a failure in the middle would hide everything after it. Failure and refresh are also separate situations, and each deserves a name that says what went wrong when it breaks. Two more test methods are easier to read than one longer story.

Separate methods need the same host: an Activity, a vertical RecyclerView, the adapter created with null, and the counting listener. Copying that block twice would be noise, so it belongs in a method annotated with Before, with the RecyclerView, the adapter and the counter as fields. JUnit creates a fresh instance of the class for each test, so the count starts at 0 every time and no test can leak requests into another.

Once the counter is a field, the one-element array has no purpose. It exists only because an anonymous listener cannot increment a local variable. A plain int field can be incremented from the listener directly, so the assertions read pagesAsked instead of pagesAsked[0]. The expected values 1, 2 and 2 stay as they are, and so do the checks on titles, time and points text. The local names recyclerView and adapter carry over to the fields, so the rest of that method needs no rewording.

For the new cases I want a first page that is as small as possible, so a short helper sets one entry with a given title and idles the main looper. With one entry and the footer, the whole list should easily fit on the screen, so the footer is bound during the first layout and the count becomes 1. The helper takes the title because the refresh case has to show that the second first page really replaced the first one.

In the failure case the values run like this. After the first page the count is 1. I call loadMoreFail and idle, then call notifyDataSetChanged and idle again, which binds every row anew, the footer included. The count must still be 1. Then I click the footer's item view, at position getItemCount() - 1, which is position 1 here, and after idling the count must be 2. Under the present test none of this sequence is run, so a regression in it would give no signal at all.

I use notifyDataSetChanged there rather than scrolling. With only two positions on the screen, a scroll probably leaves the footer where it is and binds nothing, so a check after it could pass without testing anything. A full rebind surely goes through the code that decides whether to ask. As I understand the adapter library, the retry listener sits on the footer's item view itself, so performClick on that view is the same path a user's tap takes, and the test need not look up any view inside the footer.

In the refresh case the count is 1 after the first page and still 1 after loadMoreEnd. The helper then sets a page titled 兑换会员. The item count must be 2, one entry plus the footer, row 0 must show the new title, and the request count must be 2. The item count check matters because it tells a replaced list from an appended one: an appended list would give 3. It also shows that the footer is present again, which is the precondition for asking.

Timing needs the same care as in the present test. Binding happens on a later layout pass, and the request itself is probably posted to the RecyclerView, so every change is followed by idling the main looper before anything is asserted. The click is no exception, since it only schedules a new binding of the footer. Looking up the view holder also works only after layout, which is why the idle comes before that lookup too.

The opening comment speaks of a single test, so it has to say that one test covers the page sequence and that the others cover a failed page and a new first page. The only new import is the Before annotation, which comes with the JUnit version already in use. I leave out how zero points are displayed, because the expected text for that is a product decision these lines do not settle, and it has nothing to do with paging.

@@ -1,10 +1,11 @@
 /*
  * Tests IntegralItemAdapter on its own, with a plain Application and Activity and no backend. A
  * vertical RecyclerView hosts the adapter, and its load-more listener counts each request it
- * receives. The test sets one page of two entries and checks each row's title, time and signed
+ * receives. One test sets one page of two entries and checks each row's title, time and signed
  * points text. It then adds a page and completes loading, then ends loading and scrolls to the
  * end, checking the request count after each step. Idling the main looper after each change lets
- * the RecyclerView lay out and bind.
+ * the RecyclerView lay out and bind. The other tests cover a page that failed to load and a new
+ * first page after the end.
  */
 package com.dorbedor.modulemy.integral;
 
@@ -26,6 +27,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -36,6 +38,34 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class IntegralItemAdapterTest {
+
+    private RecyclerView recyclerView;
+    private IntegralItemAdapter adapter;
+    private int pagesAsked;
+
+    @Before
+    public void setUp() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        recyclerView = new RecyclerView(activity);
+        recyclerView.setLayoutManager(new LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false));
+        activity.setContentView(recyclerView);
+        // Starts with no data; setNewData supplies the first page in each test.
+        adapter = new IntegralItemAdapter(null);
+        recyclerView.setAdapter(adapter);
+        adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
+            @Override
+            public void onLoadMoreRequested() {
+                pagesAsked++;
+            }
+        }, recyclerView);
+    }
+
+    private void showFirstPage(String description) {
+        List<IntegralDetailEntity.DataBean> page = new ArrayList<>();
+        page.add(entry(description, "2024-05-01 08:00", 5));
+        adapter.setNewData(page);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 
     /**
      * Fills only the three fields the rows show.
@@ -58,21 +88,6 @@
 
     @Test
     public void showsItsItemsAndAsksForTheNextPageAtTheEnd() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        RecyclerView recyclerView = new RecyclerView(activity);
-        recyclerView.setLayoutManager(new LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false));
-        activity.setContentView(recyclerView);
-        // Starts with no data; setNewData supplies the first page below.
-        IntegralItemAdapter adapter = new IntegralItemAdapter(null);
-        recyclerView.setAdapter(adapter);
-        final int[] pagesAsked = {0};
-        adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
-            @Override
-            public void onLoadMoreRequested() {
-                pagesAsked[0]++;
-            }
-        }, recyclerView);
-
         List<IntegralDetailEntity.DataBean> page = new ArrayList<>();
         page.add(entry("每日签到", "2024-05-01 08:00", 5));
         page.add(entry("兑换会员", "2024-05-02 09:30", -300));
@@ -87,7 +102,7 @@
         assertEquals("+5积分", text(recyclerView, 0, R.id.integral_tv));
         assertEquals("-300积分", text(recyclerView, 1, R.id.integral_tv));
         // Binding the footer on the first layout asked for one page.
-        assertEquals(1, pagesAsked[0]);
+        assertEquals(1, pagesAsked);
 
         // the next page comes: it is shown after the first, and the new end asks again
         List<IntegralDetailEntity.DataBean> next = new ArrayList<>();
@@ -98,7 +113,7 @@
         adapter.loadMoreComplete();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("邀请好友", text(recyclerView, 2, R.id.integral_title));
-        assertEquals(2, pagesAsked[0]);
+        assertEquals(2, pagesAsked);
 
         // no more pages: the end asks no more
         adapter.loadMoreEnd();
@@ -108,6 +123,36 @@
         // loadMoreEnd it must not call the listener, so the count stays at 2.
         recyclerView.scrollToPosition(adapter.getItemCount() - 1);
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(2, pagesAsked[0]);
+        assertEquals(2, pagesAsked);
+    }
+
+    @Test
+    public void asksForAFailedPageAgainOnlyWhenTheFooterIsTapped() {
+        showFirstPage("每日签到");
+        assertEquals(1, pagesAsked);
+
+        adapter.loadMoreFail();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Binding the footer again must not repeat the request: that is left to the user.
+        adapter.notifyDataSetChanged();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, pagesAsked);
+
+        recyclerView.findViewHolderForAdapterPosition(adapter.getItemCount() - 1).itemView.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, pagesAsked);
+    }
+
+    @Test
+    public void asksForPagesAgainWhenANewFirstPageFollowsTheEnd() {
+        showFirstPage("每日签到");
+        adapter.loadMoreEnd();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, pagesAsked);
+
+        showFirstPage("兑换会员");
+        assertEquals(2, adapter.getItemCount()); // the new item and the load-more footer
+        assertEquals("兑换会员", text(recyclerView, 0, R.id.integral_title));
+        assertEquals(2, pagesAsked);
     }
 }
